The match-making card adapter keeps its attendee list, event id, viewer id and activity in static fields. Each new adapter therefore overwrites what every older adapter reads: an older list shows the newer list's count and opens the wrong attendee on tap, and a time-slot request goes out with whichever event id was stored last. The pop-up's dot indicator is also global, so its page listener updates whichever dots were created last. The static activity reference outlives the screen that created it. Each adapter, and each dialog it opens, should keep and use only its own state.

Today the attendee list, selectedEventId, attendeeId and activity are static. The constructor assigns all of them. Every instance shares them, and so do the static dialog helpers showAttendeeDetail and requestAppointmentTimeSlot. The file's own comments admit this. The field comment says the list is shared by every instance. The constructor comment says the arguments replace values left by any earlier adapter. The dots comment says the indicator belongs to the dialog opened last. These are not hidden bugs. They are design decisions that only hold if a single adapter and a single dialog ever exist at a time.

I know MatchMakingFragment2 builds the adapter with its list, event id, activity and attendee id, then calls animateTo with either the full list or a filtered one. Whenever a second adapter is built, for example when the fragment is recreated or the data is reloaded while the old one is still bound, the first adapter silently changes. Its getItemCount, its onBindViewHolder and its click handler all read the newest list.

Here is a concrete case. Adapter A is created with [P, Q] and event "e1". Adapter B is then created with [R] and event "e2". Under the present lines, A.getItemCount() returns 1. Tapping A's first card calls mMatchMakingAttendeeObjs.get(0), which gives R, not P. A time-slot request sent from A's dialog carries "e2". If A's RecyclerView still thinks it has two rows, binding row 1 goes past the end of a one-element list. After the change, A's count stays 2, row 0 is P, row 1 is Q, and A's requests carry "e1". B sees only [R] and "e2".

The static Activity also keeps a destroyed activity reachable after its screen is gone. That is a leak, not just a correctness problem. As an instance field, the activity lives only as long as the adapter that was given it.

The fix is to turn the four fields into final instance fields and to make the code that needs them run on the instance. The constructor keeps copying the incoming list into a new ArrayList. The removeItem, addItem and moveItem mutators still change that copy in place, and animateTo still never touches the caller's list. Because the copy is made in the constructor and never reassigned, the list can no longer be null. The null branch in getItemCount, and its comment about a static list being null, no longer describe anything, so getItemCount simply returns the size. A null argument already fails inside new ArrayList, so no caller that works today loses anything.

The ViewHolder is a static nested class, and its click listener reaches the list through the static field. I make it a plain inner class so the listener reads the list of the adapter that created the holder. The generic parameter RecyclerView.Adapter<MatchMakingMainAdapter.ViewHolder> and the new MatchMakingMainAdapter.ViewHolder(currentLayout) call in onCreateViewHolder both still compile for an inner class. The holder is only created from that instance method, so the enclosing instance is always at hand.

While in the click handler, I read getAdapterPosition once and keep the attendee in a local. Today the position is read twice: once to publish MatchMakingFragment2.selectedMatchMakingAttendeeObj and once to pass an index into showAttendeeDetail, which indexes the list again. Passing the object itself means the published attendee and the one the dialog shows are the same object by construction, not by hoping nothing moved between two reads. showAttendeeDetail therefore takes the matchMakingAttendeeObj instead of a position. Its first statement, which looked the attendee up, goes away. I leave the NO_POSITION case as it behaves today. A single read now fails at most once, in the same way the first of the two reads would fail now.

showAttendeeDetail becomes an instance method because it passes activity to the MatchMakingPopUpPagerAdapter constructor. requestAppointmentTimeSlot becomes one because it sends attendeeId and selectedEventId. Its comment, which says those values come from static fields the constructor set, has to change to say they come from this adapter. The public effect of that call is the same: MatchMakingFragment2.matchMakingGetTimeSlot still receives the viewer id, the tapped attendee's id and the event id in that order. getAttendeeSchedule uses no shared state, so it stays static and unchanged.

For the indicator, I considered keeping dotsCount and dots as instance fields. That still ties every dialog opened from one adapter to one array, which is the same flaw at a smaller scale. The dots belong to the dialog, not to the adapter. So setupIndicator becomes a pure helper that builds the dots for the given layout and returns the array. It can stay static because it no longer writes any field. showAttendeeDetail keeps the array in a final local, and the page-change listener captures it. The listener loops over dots.length rather than a separate count, because the array's length is exactly the page count it was built from. Its comment about changing the most recently opened dialog's dots is replaced with one saying it changes only its own dialog's dots. setupIndicator still marks dots[0] as selected to match setCurrentItem(0), and its comment about two pages giving two dots stays true.

As an example for the indicator: open a dialog, then open a second one before the first is gone, or let a later dialog call setupIndicator while an earlier pager still has its listener. Swiping the earlier pager to page 1 today repaints the later dialog's dots and leaves its own dots showing page 0. With the local array, swiping the earlier pager to page 1 marks the earlier dialog's second dot and clears its first, and the later dialog is untouched.

The remaining edits are comments. The file header now says the list, ids and activity belong to each adapter and the dots to each dialog. The ViewHolder comment mentions that the listener reads its own adapter's list. The showAttendeeDetail comment says the dialog is built from the given attendee and owns the dots setupIndicator returns.

Nothing in onBindViewHolder, the animateTo passes or the database code changes. Removals, additions and moves still run in the same order against the same kind of list. The only difference is that the list now belongs to one adapter.

A test should construct two adapters with different lists and event ids. It should check that the first adapter's getItemCount is unaffected by constructing the second, and that animateTo on the second leaves the first adapter's count and order unchanged. It should also check that the list passed in is not modified by animateTo. Another test should drive the indicator: build the dots for two layouts, fire onPageSelected on the first pager, and check that only the first layout's dots change. A third test should confirm that a tap publishes exactly the object the dialog is built from.

@@ -1,13 +1,13 @@
 /*
  * Shows match-making attendees as cards in a RecyclerView. Tapping a card opens a dialog with a
  * two-page ViewPager, built by MatchMakingPopUpPagerAdapter, and a dot indicator. The attendee
- * list, event id, viewer's attendee id, activity and the indicator dots are static fields, so the
- * static dialog helpers read whatever the most recently constructed adapter and the most recently
- * opened dialog stored. The list is copied on construction and then reshaped by animateTo, which
- * runs removals, additions and moves in that order so each notify call matches the list as it
- * stands at that moment. Tapping a card publishes the attendee to MatchMakingFragment2 and loads
- * its appointments from the local database, and the dialog's send area asks MatchMakingFragment2
- * for time slots.
+ * list, event id, viewer's attendee id and activity belong to each adapter instance, and every
+ * dialog owns the indicator dots it creates, so constructing another adapter or opening another
+ * dialog never changes what an earlier one shows or sends. The list is copied on construction
+ * and then reshaped by animateTo, which runs removals, additions and moves in that order so each
+ * notify call matches the list as it stands at that moment. Tapping a card publishes the attendee
+ * to MatchMakingFragment2 and loads its appointments from the local database, and the dialog's
+ * send area asks MatchMakingFragment2 for time slots with this adapter's event id and viewer id.
  */
 package com.quaverix.rcog.activity;
 
@@ -41,31 +41,24 @@
 
 class MatchMakingMainAdapter extends RecyclerView.Adapter<MatchMakingMainAdapter.ViewHolder> {
     /**
-     * Shared by every instance and by the static dialog methods; it holds the adapter's own copy,
-     * so changes made by animateTo never reach the caller's list.
-     */
-    private static List<matchMakingAttendeeObj> mMatchMakingAttendeeObjs;
-    private static String selectedEventId;
-    private static String attendeeId;
-    private static Activity activity;
-
-    /**
-     * Set by setupIndicator for the dialog opened last and read by that dialog's page-change
-     * listener; dots[i] is the indicator image for pager page i.
-     */
-    private static int dotsCount;
-    private static ImageView[] dots;
+     * This adapter's own copy of the attendee list, read by its view holders and its dialogs;
+     * changes made by animateTo never reach the caller's list or any other adapter's list.
+     */
+    private final List<matchMakingAttendeeObj> mMatchMakingAttendeeObjs;
+    private final String selectedEventId;
+    private final String attendeeId;
+    private final Activity activity;
 
     /**
      * The copy into a new ArrayList is needed because removeItem, addItem and moveItem change the
-     * list in place; the other arguments overwrite the static fields, replacing values left by any
-     * earlier adapter.
+     * list in place; the other arguments are kept by this instance only, so constructing another
+     * adapter leaves this one's event id, viewer id and activity untouched.
      */
     MatchMakingMainAdapter(List<matchMakingAttendeeObj> matchMakingAttendeeObj, String eventId, Activity activity, String id) {
         this.mMatchMakingAttendeeObjs = new ArrayList<>(matchMakingAttendeeObj);
-        selectedEventId = eventId;
+        this.selectedEventId = eventId;
         this.activity = activity;
-        attendeeId = id;
+        this.attendeeId = id;
     }
 
     @Override
@@ -120,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the static list is null.
-        return mMatchMakingAttendeeObjs == null ? 0 : mMatchMakingAttendeeObjs.size();
+        // The list is created in the constructor and never replaced, so it is never null.
+        return mMatchMakingAttendeeObjs.size();
     }
 
     @Override
@@ -137,9 +130,10 @@
     /**
      * Caches the card's child views and its own ImageLoaderRound; the click listener is attached
      * once here, so it reads the holder's current position at click time instead of capturing the
-     * index it was bound with.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * index it was bound with. As an inner class it reads the list of the adapter that created
+     * it, never another adapter's list.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView attendeeName;
         final TextView attedeeBadgeName;
         final ImageView attendeePhoto;
@@ -167,11 +161,12 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition follows moves made by animateTo; it is read twice, once
-                    // to publish the attendee to MatchMakingFragment2 and once to open the dialog,
-                    // and both reads name the same entry.
-                    MatchMakingFragment2.selectedMatchMakingAttendeeObj = mMatchMakingAttendeeObjs.get(getAdapterPosition());
-                    showAttendeeDetail(getAdapterPosition(), mContext);
+                    // getAdapterPosition follows moves made by animateTo; it is read once, so the
+                    // attendee published to MatchMakingFragment2 is the same object the dialog
+                    // is built from.
+                    final matchMakingAttendeeObj selected = mMatchMakingAttendeeObjs.get(getAdapterPosition());
+                    MatchMakingFragment2.selectedMatchMakingAttendeeObj = selected;
+                    showAttendeeDetail(selected, mContext);
                 }
             });
 
@@ -249,13 +244,11 @@
     }
 
     /**
-     * Builds a new dialog on each tap from the attendee at selectedPos, that attendee's
-     * appointments from getAttendeeSchedule, and a two-page pager; setupIndicator creates the dots
-     * before the listener that updates them is added.
-     */
-    private static void showAttendeeDetail(final int selectedPos, final Context mContext) {
-        // retrieve selected attendee object
-        final matchMakingAttendeeObj matchMakingAttendeeObj = mMatchMakingAttendeeObjs.get(selectedPos);
+     * Builds a new dialog on each tap from the given attendee, that attendee's appointments from
+     * getAttendeeSchedule, and a two-page pager; setupIndicator creates the dots before the
+     * listener that updates them is added, and only this dialog's listener holds them.
+     */
+    private void showAttendeeDetail(final matchMakingAttendeeObj matchMakingAttendeeObj, final Context mContext) {
 
         // retrieve list of appointment
         final ArrayList<matchMakingAppointmentObj> appointmentObjs = getAttendeeSchedule(matchMakingAttendeeObj, mContext);
@@ -275,7 +268,7 @@
         MatchMakingPopUpPagerAdapter adapter = new MatchMakingPopUpPagerAdapter(mContext, matchMakingAttendeeObj, appointmentObjs, activity);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        setupIndicator(linearLayoutDot, adapter, mContext);
+        final ImageView[] dots = setupIndicator(linearLayoutDot, adapter, mContext);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,10 +277,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to unselected, then marks only the dot for the new page; it
-                // uses the static dots array, so it always changes the dots of the most recently
-                // opened dialog.
-                for (int i = 0; i < dotsCount; i++) {
+                // Resets every dot to unselected, then marks only the dot for the new page; the
+                // dots are the ones built for this dialog's indicator layout, so no other dialog
+                // is changed.
+                for (int i = 0; i < dots.length; i++) {
                     dots[i].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.nonselecteditem_dot));
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selecteditem_dot));
@@ -334,12 +327,16 @@
         });
     }
 
-    private static void setupIndicator(LinearLayout pager_indicator, MatchMakingPopUpPagerAdapter mAdapter, Context mContext) {
+    /**
+     * Fills the given indicator layout with one dot per pager page and returns the dots, so the
+     * dialog that owns the layout keeps them to itself; dots[i] is the image for pager page i.
+     */
+    private static ImageView[] setupIndicator(LinearLayout pager_indicator, MatchMakingPopUpPagerAdapter mAdapter, Context mContext) {
 
         // One dot per pager page; the pager adapter reports 2 pages, so two dots are added to the
         // indicator layout.
-        dotsCount = mAdapter.getCount();
-        dots = new ImageView[dotsCount];
+        final int dotsCount = mAdapter.getCount();
+        final ImageView[] dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(mContext);
@@ -356,6 +353,8 @@
 
         // Marks the first dot so the indicator matches setCurrentItem(0).
         dots[0].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selecteditem_dot));
+
+        return dots;
     }
 
     /**
@@ -407,9 +406,9 @@
         return matchMakingAppointmentObjs;
     }
 
-    private static void requestAppointmentTimeSlot(matchMakingAttendeeObj mMatchMakingAttendeeObj, Context mContext) {
-        // Sends the viewer's id (attendeeId), the tapped attendee's id and the event id, all read
-        // from the static fields the constructor set.
+    private void requestAppointmentTimeSlot(matchMakingAttendeeObj mMatchMakingAttendeeObj, Context mContext) {
+        // Sends the viewer's id (attendeeId), the tapped attendee's id and the event id; the ids
+        // are the ones given to this adapter's constructor, not to any later adapter.
         MatchMakingFragment2.matchMakingGetTimeSlot(attendeeId, mMatchMakingAttendeeObj.id, selectedEventId, mContext);
     }
 }
